The vehicle checking screen repeats the same logic in several places, so each change has to be made more than once. The four categories that have sub-types are listed twice and must be kept in step by hand. The code that brings back the input controls appears in both the clear path and the plate-edit path. The three "not available" row handlers are near copies of each other. The environmental-class handlers repeat both the "mark every row unavailable" sequence and the "send the other two checks" sequence. I want each of these to live in one place, with no change in what the user sees or in which requests are sent.

Several blocks in this fragment are copies of each other, and they can drift apart. The clearest case is `getSubTypes` and `hasSubTypes`. Both compare the label against the same four category strings. The comments on each say that adding a category means updating both methods. If a fifth category gets its array in `getSubTypes` but is missed in `hasSubTypes`, the sub-type spinner never appears for it, and `startChecking` looks up the code from the category label instead of the sub-type.

The fix for that pair is to keep one list. `getSubTypes` already returns an empty array for any category without sub-types, so `hasSubTypes` can be defined as that array being non-empty. I prefer this to a map or a shared constant array because the mapping from category to resource array already exists in `getSubTypes`, and nothing else needs to exist. `vehicleTypeSelected` also calls `hasSubTypes` and then `getSubTypes` on the same label, so it can resolve the array once and reuse it for the length test and for `createAdapter`.

There is one edge case. If one of the four sub-type resource arrays were ever empty, the new `hasSubTypes` would report no sub-types, while the old one reported true and showed an empty spinner. The resource arrays are probably all filled. Falling back to the category label in that case also seems more sensible than reading the selection of an empty spinner. `startChecking` keeps calling `hasSubTypes` unchanged.

The second duplicate is in `clear` and `refreshLayout`. `clear` makes the info texts visible and then runs four lines: show the check button, show the category spinner, call `vehicleTypeSelected`, and hide the results container. `refreshLayout` runs exactly those four lines, but only when the results container is visible. I pull the four lines into one private method that both call. `clear` keeps its leading info-text line, and `refreshLayout` keeps its visibility guard, so the order of calls is the same as today. The javadoc on `clear`, which says it always applies and also shows the info texts, stays true.

The three error methods differ only in which row they touch and in whether they reset the colour. `gradeCheckError` deliberately leaves the colour alone, and that difference has to survive. I use one helper that takes the row and a flag for the grey colour. It keeps the `mListener != null` guard and the existing order of `setLoading(false)`, `setValueText` and then the optional `setValueColor`. The three existing methods stay as one-line wrappers, because they are called from the request catch blocks and from the response error handlers. Keeping them means those call sites do not change. The comment about the `mListener` guard moves to the helper, where the guard now lives. The comment about the grade row keeping its colour stays on `gradeCheckError`.

Two more sequences repeat around the environmental check. "Grade, then insurance, then novice marked unavailable" appears both in the catch block of `checkGrade` and in the not-found branch of `handleResponseError`. "Send insurance, then novice" appears both in `handleResponse` for the environmental bean and in the other-error branch of `handleResponseError`. Each becomes a small private method. The comment explaining that insurance and novice go out only after the environmental answer moves onto the method that sends them. That comment currently says "whether it succeeded here or failed in the error handler". That is imprecise, because the not-found error sends nothing more, so I word it to match the branch condition.

I considered hoisting `gradeCheckError()` above the `if` in `handleResponseError`, since both branches call it. I reject that because in the not-found branch the toast is shown before the grade row is marked, and hoisting would reverse that order. Using the all-rows helper in the else branch keeps toast first, then grade, insurance and novice, exactly as now. I also leave the three `checkX` methods with their own try/catch blocks. Folding them together would mean naming the request type the factory returns, and that type does not appear anywhere in this file.

Two examples show that behaviour stays the same. First, suppose the spinner shows the agricultural machines label. Today `hasSubTypes` matches the first comparison, the sub-type spinner becomes visible, and `getSubTypes` supplies the agricultural array. After the change, `getSubTypes` gives that same array once, its length is non-zero, and the spinner shows it. For a label outside the four, the old code fails all four comparisons and hides the spinner. The new code gets an empty array and hides it too. Second, suppose the environmental error bean carries error code "003". Today the else branch shows the toast and then marks grade, insurance and novice unavailable, with no further requests. The new code does the same through the all-rows helper. With code "005", both versions mark only the grade row unavailable and then send the insurance and novice requests.

The public handler signatures stay the same. That matters because `setResponseBean` finds them by reflection through `getMethod`, which only sees public methods. All the new helpers are private and have parameter types that no bean has, so the reflective lookup can never pick them by accident. `newInstance` and the class name are unchanged, so the places that create the fragment and list it in the right menu are unaffected.

A test should pin down four things. Each of the four categories shows the sub-type spinner, and every other filter label hides it. Editing the plate while results are showing restores the check button and the spinners. After an environmental error, the grade row keeps its previous value colour while the insurance and novice rows turn grey. And the not-found error code sends no insurance or novice request, while any other non-null code sends both.

@@ -180,15 +180,12 @@
      */
     private void clear() {
         infoTextsContainer.setVisibility(View.VISIBLE);
-        checkButton.setVisibility(View.VISIBLE);
-        vehicleTypeSpinner.setVisibility(View.VISIBLE);
-        vehicleTypeSelected();
-        checkingResultsContainer.setVisibility(View.GONE);
+        showInputControls();
     }
 
     /**
      * Gives sub-type labels for the four categories that have them and an empty array for any
-     * other. It must list the same categories as hasSubTypes.
+     * other. This is the only list of such categories; hasSubTypes relies on it.
      */
     private String[] getSubTypes(String item) {
         if (item.equals(getString(R.string.vehicle_category_agricultural_machines))) {
@@ -205,23 +202,20 @@
     }
 
     /**
-     * Checks the same four categories as getSubTypes; adding a category means updating both
-     * methods.
+     * A category has sub-types exactly when getSubTypes gives a non-empty array for it, so a new
+     * category is added in getSubTypes only.
      */
     private boolean hasSubTypes(String item) {
-        return item.equals(getString(R.string.vehicle_category_agricultural_machines)) ||
-                item.equals(getString(R.string.vehicle_category_diplomatic_plates)) ||
-                item.equals(getString(R.string.vehicle_category_operating_machines)) ||
-                item.equals(getString(R.string.vehicle_category_test_plates));
+        return getSubTypes(item).length > 0;
     }
 
     private void vehicleTypeSelected() {
-        String selectedItem = vehicleTypeSpinner.getSelectedItem();
-        if (hasSubTypes(selectedItem)) {
+        String[] subTypes = getSubTypes(vehicleTypeSpinner.getSelectedItem());
+        if (subTypes.length > 0) {
             vehicleSubTypeSpinner.setVisibility(View.VISIBLE);
             // The adapter is rebuilt on each selection so the sub-type choices match the current
             // category.
-            vehicleSubTypeSpinner.createAdapter(getSubTypes(selectedItem));
+            vehicleSubTypeSpinner.createAdapter(subTypes);
         } else {
             vehicleSubTypeSpinner.setVisibility(View.GONE);
         }
@@ -281,11 +275,19 @@
      */
     private void refreshLayout() {
         if (checkingResultsContainer.getVisibility() == View.VISIBLE) {
-            checkButton.setVisibility(View.VISIBLE);
-            vehicleTypeSpinner.setVisibility(View.VISIBLE);
-            vehicleTypeSelected();
-            checkingResultsContainer.setVisibility(View.GONE);
-        }
+            showInputControls();
+        }
+    }
+
+    /**
+     * Brings back the check button and category pickers and hides the results; shared by clear
+     * and refreshLayout.
+     */
+    private void showInputControls() {
+        checkButton.setVisibility(View.VISIBLE);
+        vehicleTypeSpinner.setVisibility(View.VISIBLE);
+        vehicleTypeSelected();
+        checkingResultsContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -339,38 +341,45 @@
             if(WSClientApp.DEBUG)
                 e.printStackTrace();
             // The other two checks wait on this answer, so all three rows leave loading.
-            gradeCheckError();
-            rcaCheckError();
-            novicesCheckError();
-        }
-    }
-
-    /**
-     * The row changes only while mListener is set; otherwise it is left untouched.
-     */
+            allChecksError();
+        }
+    }
+
+    /**
+     * Marks all three rows unavailable, for when the environmental check fails in a way that
+     * stops the other two from being sent.
+     */
+    private void allChecksError() {
+        gradeCheckError();
+        rcaCheckError();
+        novicesCheckError();
+    }
+
     private void novicesCheckError() {
+        showNotAvailable(novicesCheckingView, true);
+    }
+
+    private void rcaCheckError() {
+        showNotAvailable(rcaCheckingView, true);
+    }
+
+    /**
+     * Unlike the other two error paths, this one leaves the value colour unchanged.
+     */
+    private void gradeCheckError() {
+        showNotAvailable(gradeCheckingView, false);
+    }
+
+    /**
+     * The row changes only while mListener is set; otherwise it is left untouched. The value
+     * colour is reset to grey only when greyValue is true.
+     */
+    private void showNotAvailable(VehicleCheckingItemView itemView, boolean greyValue) {
         if (mListener != null) {
-            novicesCheckingView.setLoading(false);
-            novicesCheckingView.setValueText(getString(R.string.not_available));
-            novicesCheckingView.setValueColor(ContextCompat.getColor(getContext(), R.color.greyish_brown));
-        }
-    }
-
-    private void rcaCheckError() {
-        if (mListener != null) {
-            rcaCheckingView.setLoading(false);
-            rcaCheckingView.setValueText(getString(R.string.not_available));
-            rcaCheckingView.setValueColor(ContextCompat.getColor(getContext(), R.color.greyish_brown));
-        }
-    }
-
-    /**
-     * Unlike the other two error paths, this one leaves the value colour unchanged.
-     */
-    private void gradeCheckError() {
-        if (mListener != null) {
-            gradeCheckingView.setLoading(false);
-            gradeCheckingView.setValueText(getString(R.string.not_available));
+            itemView.setLoading(false);
+            itemView.setValueText(getString(R.string.not_available));
+            if (greyValue)
+                itemView.setValueColor(ContextCompat.getColor(getContext(), R.color.greyish_brown));
         }
     }
 
@@ -462,10 +471,7 @@
 
         gradeCheckingView.setValueText(text);
 
-        // The insurance and novice requests go out only after the environmental answer, whether it
-        // succeeded here or failed in the error handler.
-        checkRca();
-        checkNovices();
+        startDependentChecks();
     }
 
     public void handleResponseError(VerificaClasseAmbientaleVeicoloResponseBean bean) {
@@ -475,16 +481,22 @@
         // requests.
         if (bean.getErrorCode() != null && !bean.getErrorCode().equals(ERROR_CODE_VEHICLE_DATA_NOT_FOUND)) {
             gradeCheckError();
-            checkRca();
-            checkNovices();
+            startDependentChecks();
         } else {
             if (mListener != null)
                 Toast.makeText(getContext(), getString(R.string.error) + ": " + bean.getErrorMex(), Toast.LENGTH_LONG).show();
 
-            gradeCheckError();
-            rcaCheckError();
-            novicesCheckError();
-        }
+            allChecksError();
+        }
+    }
+
+    /**
+     * The insurance and novice requests go out only after the environmental answer, whether it
+     * succeeded or failed with an error code other than "vehicle data not found".
+     */
+    private void startDependentChecks() {
+        checkRca();
+        checkNovices();
     }
 
     @Override
